Every whitelist row always offers its move and delete buttons, even on a screen where records are only to be looked at or picked. Let a screen turn both buttons off for the whole list and back on again, with them shown by default. Row taps should keep working, so nobody can remove a record from a view-only list.

Binding a row looks up btnMove and btnDel, but nothing around those lookups decides whether they should be on screen. The only state the row reacts to there is item.isSelect, which picks the background. The one per-screen setting next to it, mode, chooses between cardno and itemid and says nothing about actions. So a screen that wants a plain list for viewing or picking still gets delete one tap away on each record.

I want a separate switch on the adapter and not another value of mode. Any mode other than 1 already means itemid, so a new value would tie the choice of identifier to the choice of buttons. Having the listener ignore the taps would also be possible, but it leaves buttons that do nothing. Hiding them is clearer, and GONE also gives up their space. The switch starts as false, so ElevatorCardNumPageFragment, which constructs the adapter with a type and registers itself as listener, needs no change.

The visibility has to be assigned on every bind in both directions, for the same reason the background is: a reused holder would otherwise keep the state of an earlier row. Changing the switch also has to refresh rows already on screen, so the setter calls notifyDataSetChanged, and only when the value really changes. The default now sets VISIBLE explicitly. The row layout probably leaves both buttons visible already, but that should be checked once.

Take a selected record on a view-only screen. Today it gets the green border and both buttons, whatever the screen wants. With the switch at true it keeps the green border, both buttons are GONE, and a tap on ll_info_container still has its own handler. With the switch at false both are VISIBLE. A test should bind one holder with true and then with false and expect both buttons back, and should check that setting the same value twice triggers a single refresh.

@@ -31,6 +31,10 @@
      * Read in convert: 1 shows cardno, any other value itemid.
      */
     public int mode;
+    /**
+     * Read in convert: true leaves the move and delete buttons out of every row.
+     */
+    private boolean actionsHidden;
 
     /**
      * Gives the base adapter the whitelist row layout and a null initial data list.
@@ -59,6 +63,10 @@
         llayout.setBackgroundResource(item.isSelect ? R.drawable.bg_corners_border_green_10dp : R.drawable.bg_corners_whit_10dp);
         TextView btnMove = holder.getView(R.id.btn_record_white_move);
         TextView btnDel = holder.getView(R.id.btn_record_del);
+        // Set on every bind in both directions, so reused holders do not keep an earlier state.
+        int actionVisibility = actionsHidden ? View.GONE : View.VISIBLE;
+        btnMove.setVisibility(actionVisibility);
+        btnDel.setVisibility(actionVisibility);
 
         //item点击事件
         holder.getView(R.id.ll_info_container).setOnClickListener(new View.OnClickListener() {
@@ -103,6 +111,17 @@
     }
 
     /**
+     * Hides or shows the move and delete buttons on all rows; they are shown by default. Row taps
+     * are forwarded either way.
+     */
+    public void setActionsHidden(boolean actionsHidden) {
+        if (this.actionsHidden != actionsHidden) {
+            this.actionsHidden = actionsHidden;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Positions are data indexes with headers removed; btnText is the tapped button's label.
      */
     public interface OnWhiteListActionListener {
